Photos whose EXIF orientation tag describes a mirrored picture are loaded wrongly. The loader only honours the three plain rotations, so a photo tagged as flipped comes out as a mirror image, and one tagged as transposed or transversed also stays lying on its side, with its reported width and height the wrong way round. Loading a photo should show it the right way for all eight orientation values. Photos with plain rotations must load as they do now, and code elsewhere that reads just the rotation angle of a picture should keep getting the same answers, including 0 for mirrored ones.

The EXIF orientation tag has eight defined values. One means the pixels are already upright, three are pure rotations, and the other four involve a reflection: a horizontal flip, a vertical flip, a transpose and a transverse. The present switch in readPictureDegree has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through with degree still at 0, and the comment above the switch says as much.

In load that number is all that survives of the tag. The decoded bitmap goes to rotate with the degree, and rotate does nothing when the degree is 0. So a mirrored photo is treated exactly like an upright one, and m_width and m_height are then taken from a bitmap that was never corrected. For transpose and transverse this is worse than a reversed picture, because those values also involve a quarter turn, so the two sides are reported swapped.

The root of it is that one angle cannot carry the information. A reflection is not a rotation by any number of degrees, so adding cases to the switch is not enough. I need two facts from the tag: how far to turn, and whether to mirror afterwards. Every one of the eight values can be written as a turn of 0, 90, 180 or 270 followed by an optional horizontal mirror, which keeps the model small.

The order matters, so I work it through in bitmap coordinates with y pointing down. A clockwise turn of 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is precisely a transpose. A turn of 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse. A turn of 180 followed by the mirror gives (x, -y), the vertical flip. If I mirrored first, 90 and 270 would trade places, and the result would look plausible in a square test image while being wrong. That is why I use setRotate followed by postScale(-1, 1) and put the order in a comment.

The tempting shortcut is to let readPictureDegree return 90 for a transposed photo, since that is the turn it needs. I don't want that. ImageFetcher reads the degree through this method, and ShakingLocalActivity passes a degree to rotate on a bitmap it decodes itself. Those callers know only about turning. If they suddenly got 90 for a transposed picture, they would show a different wrong picture, upright but still reversed by the reflection. So the method answers 0 for any mirrored orientation, as it does today, and load works from the raw orientation instead.

To do that without opening the file twice, I move the reading of the tag into its own method, which returns the orientation and falls back to ORIENTATION_NORMAL. The IOException handling goes with it: the error is still logged through LogUtils, and normal orientation maps to 0 with no mirror, so an unreadable tag still means an untouched bitmap. It has to be caught there and not thrown on to load, because a photo that decodes fine should not be abandoned half way just because its metadata could not be read.

For the pixels, I keep rotate with its signature and let it hand over to a private method that also takes a mirror flag, passing false. That keeps the care about recycling and about OutOfMemoryError in a single place. The alternative, a separate flip step after rotate, would allocate two bitmaps one after the other for transpose and transverse, on a path where memory is already a worry. One matrix with both operations needs one new bitmap.

The condition has to change along with it. Today it tests degrees != 0, written twice, and a horizontal flip has a degree of 0, so it would be skipped. The new test proceeds when the degree is non-zero or the mirror is wanted, still only for a non-null bitmap. When neither applies, the same bitmap object comes back, so upright photos cost nothing extra. The pivot given to setRotate can stay, and the negative coordinates after the scale are harmless, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result to start at the origin.

Take a decoded bitmap of 444 by 333 tagged ORIENTATION_TRANSPOSE. Under the present lines the degree is 0, rotate returns the bitmap as it is, and load records a width of 444 and a height of 333 for a picture that is both sideways and reflected. Under the new lines the degree is 90 and the mirror is on, the result is 333 by 444, and the recorded size follows because load reads it after the transformation. The pixel stored at (10, 20) ends up at (20, 10), as a transpose should have it.

Now take the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. At present it stays reversed. Afterwards the degree is still 0 but the mirror is on, so the size stays 444 by 333 and the pixel in column 0 moves to column 443. With ORIENTATION_ROTATE_90 the degree is 90 and the mirror is off, which builds the same matrix as before, so ordinary phone photos load unchanged.

The cost is that mirrored photos now need a second bitmap for a moment, where previously they needed none. If that allocation fails, the untouched original comes back, just as it already does for rotated photos, so the worst case is the picture a user gets today. An undefined or out-of-range tag value matches none of the cases and gives 0 without a mirror, which is also what happens now.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check both the corners and the reported size after load. Non-square matters for catching a missing quarter turn, and distinct corners catch transpose and transverse being swapped. A second check should pin readPictureDegree at 90, 180 and 270 for the plain rotations and 0 for all four mirrored values. The code that decodes and rotates on its own will probably still show mirrored photos reversed, and that is a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
  * Loads and prepares the bitmaps that the OpenGL views turn into textures, keeping them in static
- * fields shared by every caller. load either decodes a photo file, downsampled and turned upright
- * by its EXIF orientation, or falls back to a bundled placeholder scaled to a power-of-two square.
+ * fields shared by every caller. load either decodes a photo file, downsampled, turned upright and
+ * unmirrored by its EXIF orientation, or falls back to a bundled placeholder scaled to a
+ * power-of-two square.
  * It also caches two shape bitmaps once. The power-of-two helpers size and pad images,
  * getWidth/getHeight report the current image, and recycle frees the photo and padded bitmaps but
  * keeps the placeholder and shape bitmaps.
@@ -37,7 +38,7 @@
 	 */
 	public static int m_pot[] = {2,4,8,16,32,64,128,256,512,1024,2048,4096,8192,16384};
 	/**
-	 * Size of mBitmap after decoding and rotation, read back by getWidth/getHeight.
+	 * Size of mBitmap after decoding, rotation and mirroring, read back by getWidth/getHeight.
 	 */
 	public static int m_width = 0,m_height = 0;
 	public static int m_play_activate_num = 0,m_select_activate_num = 0;
@@ -81,9 +82,9 @@
 				 opts.inSampleSize=calculateInSampleSize(opts, 320, 320);
 				 opts.inJustDecodeBounds=false;
 				 mBitmap=BitmapFactory.decodeFile(path,opts);
-				 int degree = readPictureDegree(path);
+				 int orientation = readPictureOrientation(path);
 				 // Rotating can swap width and height, so the size is read only after this.
-				 mBitmap = rotate(mBitmap,degree);
+				 mBitmap = transform(mBitmap,getOrientationDegree(orientation),isMirroredOrientation(orientation));
 				 
 				m_width = mBitmap.getWidth();
 				m_height = mBitmap.getHeight();
@@ -109,27 +110,48 @@
 	 * @return 角度
 	 */
 	public static int readPictureDegree(String path) {
-		int degree  = 0;
+		int orientation = readPictureOrientation(path);
+		// Only the three pure rotations map to a degree here, because callers cannot undo a
+		// mirroring with an angle; mirrored photos, other values and a missing tag give 0.
+		return isMirroredOrientation(orientation) ? 0 : getOrientationDegree(orientation);
+	}
+	/**
+	 * 读取照片的EXIF方向，读取失败时返回ORIENTATION_NORMAL
+	 */
+	private static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			// Only the three pure rotations map to a degree; flips, other values and a missing tag
-			// give 0, as does an IOException.
-			int orientation = exifInterface.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			return exifInterface.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			LogUtils.e(e);
 		}
-		return degree;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	/**
+	 * 方向对应的旋转角度，镜像方向需在旋转之后再水平翻转
+	 */
+	private static int getOrientationDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		}
+		return 0;
+	}
+	/**
+	 * 是否为镜像方向
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	/**
 	 * 旋转图片
@@ -138,11 +160,21 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap rotate(Bitmap b, int degrees) {
+		return transform(b, degrees, false);
+	}
+	/**
+	 * 旋转图片，mirror为true时再水平翻转
+	 */
+	private static Bitmap transform(Bitmap b, int degrees, boolean mirror) {
 		// The source is recycled only when a new bitmap comes back; on OutOfMemoryError the
-		// unrotated original is returned.
-		if (degrees != 0 && degrees != 0 && b != null) {
+		// untouched original is returned.
+		if ((degrees != 0 || mirror) && b != null) {
 			Matrix m = new Matrix();
 			m.setRotate(degrees, b.getWidth(), b.getHeight());
+			// The mirror must follow the rotation; the other order swaps transpose and transverse.
+			if (mirror) {
+				m.postScale(-1, 1);
+			}
 			try {
 				Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(),b.getHeight(), m, true);
 				if (b != b2) {
